When a user's first contact import fails on the find-friends screen, an error dialog appears. Once it is dismissed, the empty state and the import button are both gone, so the screen offers no way to try again.

After a failed first import, the screen should return to the empty state with a working import button, so the user can retry without leaving. This should also hold when the failure arrives before the start-up upload check has answered. If that check then finds uploaded contacts, the empty state must not stay on screen with the tabs.

The problem is in how handleSyncStatus treats a failed first import. Its first statement is showEmptyState(false), which runs for every status and hides the empty view. That is right while an import makes progress, because the progress block takes the empty view's place. It is wrong for a failure, because nothing brings the empty view back afterwards.

When contactsUploaded is false, the "error" branch sets layProgress to GONE, reads dialog_msg and shows the error dialog. After the whole chain of status checks, the code then hides btnCreateTeam for every first-import status, and "error" is one of them. So a failure removes the progress block, the empty view and the import button together. The dialog explains what went wrong, but once it is dismissed the content area has nothing left to press.

Take a broadcast with extra_status "error" and dialog_msg "Upload failed" while contactsUploaded is false. Under the present lines the empty view is hidden, layProgress becomes GONE, the dialog shows "Upload failed", and btnCreateTeam ends as GONE. Under the new lines the empty view is hidden and then shown again, the button is made VISIBLE with its label and click handler, and the same dialog appears on top. Dismissing the dialog leaves the user where they started, ready to tap import again.

The unconditional hide of btnCreateTeam has to move. If it stayed at the end of the branch, it would undo whatever the error case had just shown. I could guard it with a second comparison against "error", but then the same status would be tested in two places that have to agree. Putting the hide first in the first-import branch is simpler: every status starts with the button hidden, and only the error case shows it again. "inProgress", "uploading" and unknown statuses still end with the button GONE, and "completed" goes on to setupViewPager as it does now.

Making the button visible is not enough by itself. Its label and click listener are assigned only when the upload check comes back with an error or when a contact removal is answered, and the check is asynchronous. The activity also starts with contactsUploaded false, whatever the server holds. If the user opens the screen while a sync is already running, an "error" broadcast can arrive before the check has answered. A bare visibility change would then show a button that nothing has prepared, with the default text of its layout and no listener from this activity.

For that reason I want the button's visibility, label and listener to be set in one private method, showImportButton, which both the failed check and the failed import call. The click handling moves there as it stands: an offline tap still shows the no-internet layout, whose retry calls requestContactSync, and an online tap hides that layout and calls requestContactSync directly. It keeps the same two layout ids, so the start-up path behaves as before. The only difference there is that the label and listener are set just before the scroll flags instead of just after them, and neither depends on the other. Other code in the class probably prepares this button for itself as well; the failure I am fixing does not need that code to change, so I leave it alone.

Showing the empty view on an error creates one new ordering to handle. Suppose a user whose contacts are already on the server reopens the screen during a sync. The sync fails while contactsUploaded is still false, so the empty state comes up. The check then succeeds, sets the flag and calls setupViewPager. That method makes the pager visible but does not hide the empty view, so both would be showing. Calling showEmptyState(false) in the check's success branch, just before setupViewPager, closes this gap. When no empty view is showing, the call has nothing to hide.

In that sequence the values run as follows. At the "error" broadcast contactsUploaded is false, so the empty view and the button become visible. When the check succeeds, contactsUploaded becomes true, the empty view is hidden, and setupViewPager puts up the tabs. Without the added call the last state would be the tabs together with the empty view, which would swap one broken screen for another.

I also consider calling checkUploadedContacts again after a failure, since its error branch already builds the right screen. That needs another round trip to the server at the moment when the network may be what failed, and until the answer comes the user would still be looking at an empty area. The first-import branch already knows that no upload has been confirmed, so it can restore the screen at once and leave the start-up check to correct it if that check is still pending.

Within the error case, I restore the screen before reading dialog_msg. That read ends in !!, so a broadcast without the string throws; I keep that behaviour, because it is a separate contract with the service. Re-syncs, where contactsUploaded is true, take the other branch, which I do not touch. There the pager stays up, so a failure does not strand the user in the same way.

Nothing changes for other code. The new method is private, and no public signature changes. SuggestedPlayersFragment still calls selectPage(1) on this activity, and VideoYouTubePlayerActivity still starts it with a plain Intent. The class description and the comment on handleSyncStatus should both say that a failed first import returns to the empty state, since that is now part of how statuses are handled.

A test should send "error" with contactsUploaded false and check that the empty view and btnCreateTeam are visible, layProgress is GONE, and a tap on the button starts the sync request. It should repeat this with the failure arriving before the check answers, and then let the check succeed and confirm that the empty view is gone. It should also send "inProgress", "uploading" and an unknown status, and confirm that the button stays hidden for each of them. A last case should fail an import, retry it and send "completed", which should end with the tabs and without the empty view.

@@ -4,7 +4,8 @@
  * the server whether contacts were uploaded: success builds the pager, and an error shows the
  * empty state with an import button. Import requests READ_CONTACTS where needed, starts
  * SyncContactsIntentService, and follows its progress through broadcasts that handleSyncStatus
- * turns into progress views and, on completion, the pager. The contactsUploaded flag shared by
+ * turns into progress views and, on completion, the pager; a failed first import returns to the
+ * empty state with its import button. The contactsUploaded flag shared by
  * these paths picks which progress views update and which menu items show, and removing contacts
  * resets it along with the adapter and the cached fragments.
  */
@@ -135,38 +136,13 @@
             showEmptyState(true)
             findViewById<View>(R.id.layoutNoInternet).visibility = View.GONE
             findViewById<TabLayout>(R.id.tabLayout).visibility = View.GONE
-            findViewById<Button>(R.id.btnCreateTeam).visibility = View.VISIBLE
+            showImportButton()
 
             // Zero scroll flags keep the collapsing toolbar pinned while the empty state shows;
             // setupViewPager later switches it to scrolling.
             val params: AppBarLayout.LayoutParams =
               findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).layoutParams as AppBarLayout.LayoutParams
             params.scrollFlags = 0
-
-            findViewById<Button>(R.id.btnCreateTeam).text =
-              getString(R.string.btn_find_my_contacts)
-
-            findViewById<Button>(R.id.btnCreateTeam)
-              .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                  // Offline taps show the no-internet layout, whose retry starts the sync. Online
-                  // taps first hide any earlier no-internet layout.
-                  if (!AppUtils.isNetworkAvailable(this@ConnectionsActivityKt)) {
-                    showNoInternetView(com.norvirex.cau.R.id.layoutNoInternet,
-                      com.norvirex.cau.R.id.mainLayoutForTab,
-                      object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                          requestContactSync()
-                        }
-                      })
-
-                  } else {
-
-                    findViewById<View>(R.id.layoutNoInternet).visibility = View.GONE
-                    requestContactSync()
-                  }
-                }
-              })
 
           } else {
             try {
@@ -176,11 +152,44 @@
               // The flag is set before setupViewPager so that the menu refresh it schedules shows
               // the settings and update items.
               setContactsUploaded(true)
+              // A sync that failed before this answer came may have brought up the empty state,
+              // which setupViewPager does not hide.
+              showEmptyState(false)
               setupViewPager()
 
             } catch (e: Exception) {
               e.printStackTrace()
             }
+          }
+        }
+      })
+  }
+
+  /**
+   * Shows the import button with its label and click handling. The failed upload check and a failed
+   * first import both use it, so the button works even if the import fails before the check answers.
+   */
+  private fun showImportButton() {
+    findViewById<Button>(R.id.btnCreateTeam).visibility = View.VISIBLE
+    findViewById<Button>(R.id.btnCreateTeam).text =
+      getString(R.string.btn_find_my_contacts)
+
+    findViewById<Button>(R.id.btnCreateTeam)
+      .setOnClickListener(object : View.OnClickListener {
+        override fun onClick(v: View) {
+          // Offline taps show the no-internet layout, whose retry starts the sync. Online taps
+          // first hide any earlier no-internet layout.
+          if (!AppUtils.isNetworkAvailable(this@ConnectionsActivityKt)) {
+            showNoInternetView(com.norvirex.cau.R.id.layoutNoInternet,
+              com.norvirex.cau.R.id.mainLayoutForTab,
+              object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                  requestContactSync()
+                }
+              })
+          } else {
+            findViewById<View>(R.id.layoutNoInternet).visibility = View.GONE
+            requestContactSync()
           }
         }
       })
@@ -613,7 +622,8 @@
    * Updates the screen for one sync status. Statuses are matched ignoring case, and unknown ones
    * only hide the empty view (and, on a first import, the import button). Re-syncs, where
    * contactsUploaded is true, only toggle the small progress bar, rebuild the pager on completion
-   * and show errors. A first import drives the detailed progress block.
+   * and show errors. A first import drives the detailed progress block, and an error there brings
+   * back the empty state with the import button, so that the user can retry.
    */
   private fun handleSyncStatus(status: String, intent: Intent) {
     showEmptyState(false)
@@ -639,6 +649,10 @@
         }
       }
     } else {
+      // Every first-import status, including an unknown one, hides the import button. Only the
+      // error branch below shows it again.
+      findViewById<Button>(R.id.btnCreateTeam).visibility = View.GONE
+
       if (status.equals("inProgress", true)) {
         // Progress is an int from "extraProgress" and is 0 if absent; 0 leaves the percentage row
         // as it was.
@@ -686,14 +700,14 @@
       } else if (status.equals("error", true)) {
         findViewById<LinearLayout>(R.id.layProgress).visibility = View.GONE
 
+        // No upload is confirmed, so go back to the state the import started from.
+        showEmptyState(true)
+        showImportButton()
+
         val message = intent.extras!!.getString("dialog_msg")!!
 
         DialogUtils.showErrorDialog(this, message)
       }
-
-      // Every first-import status, including an unknown one, hides the import button.
-      findViewById<Button>(R.id.btnCreateTeam).visibility = View.GONE
-
     }
   }
 
